The choice dialog offers its two tabs as plain lists, so finding one variable or member among many means scrolling through all of them. Please let the user type part of a name and have both tabs show only matching entries, ignoring case, with everything back once the text is cleared. A current selection that still matches should survive; otherwise the first match is selected. If the typed text hides every entry on the showing tab, confirming should not pass as an empty choice. Without typed text, results stay as today. The panel may grow slightly taller.

The panel stacks two things in its grid: the read-only description in row 0 and the tab pane in row 1. The tab pane holds one scroll pane per source, one for variables and one for members. Nothing here lets the user narrow either list, so the only way to an entry far down is to scroll or move the selection. For a handful of variables that is fine, but a dimension can easily have a great many members, and then the dialog becomes tedious.

What is needed is a text field that acts on both lists together. I put it between the description and the tabs, because it belongs to neither tab alone and its text should stay in force when the user switches from one to the other. A separate field inside each tab would also break validateInput, which casts the selected tab component to JScrollPane and takes the viewport's view as a JList. Keeping the scroll panes as the direct tab contents leaves those casts valid.

The filter compares against what the user sees, not against whatever toString gives. Members probably have a renderer of their own, and the label it draws need not equal the object's string form. So I ask the list's cell renderer for its component, and when that is a JLabel I use its text. Anything else falls back to String.valueOf. A label with no text counts as an empty string, so it matches only a blank filter and causes no failure.

Matching is a case-insensitive substring test on the trimmed filter text. A prefix test would be stricter, but names in such lists often share a beginning and differ at the end, which is exactly where a prefix helps least. Trimming means that a field holding only spaces behaves like an empty one. An empty filter is found at position 0 of every text, so clearing the field restores all entries in their given order without a special branch.

Take a variables list of CurrMonth, CurrYear and PriorYear with CurrMonth selected. Today all three rows stay on screen whatever the user does, and confirming stores CurrMonth unless another row is picked. With "year" typed in the new field, the list shows CurrYear and PriorYear, and CurrYear becomes selected because CurrMonth is gone. Confirming at that point stores CurrYear. If the user clicks PriorYear and then clears the field, all three rows return and PriorYear is still the selected one.

That last step needs care. JList.setListData replaces the model and clears the selection, so I read the selected value first and put it back when it is among the matches. Restoring by value rather than by index matters, since PriorYear sits at index 1 in the narrowed list and at index 2 in the full one. I ask for scrolling as well, so the restored row is brought into view when the list grows again. If the old value is not among the matches, the first match takes over.

The awkward case is a filter that matches nothing. In the present validateInput a list without a selection gives null and the method still returns true. That is tolerable for a source that is empty from the start, but filtering would make it easy to reach by a simple typing mistake, and the caller would get null although there are entries to choose from. DimensionBrowserPanel takes the dialog's content, casts it to ChoicePanel2 and reads getChoice, so a null produced this way would land straight there.

So validateInput returns false when the showing list has no rows although its source has some. Only the filter can bring that about, which is why the check needs no look at the filter text itself. It also moves focus to the field and selects its text, so the next keystroke replaces the mistake. I am assuming that false keeps the dialog open, which is the natural meaning of the method's name, but the dialog's handling of it still has to be checked. A source that really is empty keeps its present outcome of null and true.

An alternative would be to leave the rows alone and merely jump to the first match. That avoids the empty case, but it shows one hit at a time and tells the user nothing about how many similar names exist. Narrowing gives a short list to compare, which suits a dialog whose whole purpose is choosing one entry.

In the layout the field takes row 1 and the tab pane moves to row 2, still with weight 1.0 in both directions, so extra space keeps going to the lists. The field fills the width and has no vertical weight. I raise the preferred height from 200 to 225 so the lists do not pay for the new row. The field carries no caption for now: the tab titles come from the resource catalog, and a fixed English caption beside them would be wrong in other languages. A caption can follow once the catalog has a text for it.

The document listener handles insertion and removal alike, and also the attribute callback, which a plain text field hardly ever fires but the interface requires. Refiltering on every keystroke walks both sources once, which should be cheap enough for lists a dialog can sensibly show. One small loss remains: after a typo that matches nothing, the earlier selection is forgotten, and deleting the typo selects the first match. I accept that instead of remembering a hidden selection.

A test should set the text of the field, found by its component name, and check the rows of both lists for a mixed-case fragment. It should confirm that a matching selection survives both narrowing and clearing, and that a vanished one gives way to the first match. It should pin validateInput returning false for a filter without hits, and true with a null choice for a source that has no entries. Finally, with the field untouched, getChoice and getResult must return the selected value exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog panel where the user picks one item from one of two lists, each on its own tab,
- * under a wrapped, read-only description. The constructor stores the two lists and the text,
+ * under a wrapped, read-only description. A text field above the tabs narrows both lists to the
+ * items that contain the typed text. The constructor stores the two lists and the text,
  * builds the components and then calls afterBuild. validateInput reads the selected value from
  * whichever tab is showing and stores it. getResult and getChoice then both return that stored
  * value, which stays null until validateInput has run.
@@ -20,17 +21,22 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChoicePanel2
     extends BaseDialogPanel {
 
 	private ResourceCatalog res = ResourceBundleLoader.getBundle(ResourceBundleLoader.dateTimeSeriesDlgBundle);
   JTextArea lblDescription = new JTextArea();
+  JTextField txtFilter = new JTextField();
   JTabbedPane tabSource = new JTabbedPane();
   JList lVariables = null;
   JList lMembers = null;
@@ -59,6 +65,20 @@
   void buildComponents() throws Exception {
 	lblDescription.setName("name_lblDescription");
 	tabSource.setName("name_tabSource");
+	txtFilter.setName("name_txtFilter");
+    txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
     lblDescription.setLineWrap(true);
     lblDescription.setWrapStyleWord(true);
     // Matching the panel background and turning off editing makes the text area act as a label
@@ -89,18 +109,23 @@
     tabSource.add(res.getString("MemberTabText"), memSource);
     setLayout(gridBagLayout1);
     // Only the tab pane has weight 1.0 in both directions, so it takes all extra space on resize
-    // while the description keeps its height.
+    // while the description and the filter field keep their height.
     add(lblDescription,
 		new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                            GridBagConstraints.WEST,
                            GridBagConstraints.HORIZONTAL,
                            new Insets(10, 5, 0, 5), 0, 0));
+    add(txtFilter,
+		new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                           GridBagConstraints.WEST,
+                           GridBagConstraints.HORIZONTAL,
+                           new Insets(5, 5, 0, 5), 0, 0));
     add(tabSource,
-		new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+		new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
                            GridBagConstraints.CENTER,
                            GridBagConstraints.BOTH,
                            new Insets(5, 5, 10, 5), 0, 0));
-    setPreferredSize(new Dimension(350, 200));
+    setPreferredSize(new Dimension(350, 225));
   }
 
   /**
@@ -114,13 +139,56 @@
       return mChoice;
   }
 
+  /**
+   * Narrows both lists to the items whose shown text contains the filter text, ignoring case.
+   * A blank filter brings every item back.
+   */
+  private void applyFilter() {
+    String filter = txtFilter.getText().trim().toLowerCase();
+    filterList(lVariables, mVarChoices, filter);
+    filterList(lMembers, mMemChoices, filter);
+  }
+
+  private void filterList(JList aList, List aChoices, String aFilter) {
+    Vector matches = new Vector();
+    for (int i = 0; i < aChoices.size(); i++) {
+      Object choice = aChoices.get(i);
+      if (getShownText(aList, choice, i).toLowerCase().indexOf(aFilter) >= 0)
+        matches.add(choice);
+    }
+    // setListData clears the selection, so it is read first and put back if the item still shows.
+    Object selected = aList.getSelectedValue();
+    aList.setListData(matches);
+    if (matches.contains(selected))
+      aList.setSelectedValue(selected, true);
+    else if (matches.size() > 0)
+      aList.setSelectedIndex(0);
+  }
+
+  // The renderer decides what the user sees, so its label text is preferred over toString.
+  private String getShownText(JList aList, Object aChoice, int aIndex) {
+    Component cell = aList.getCellRenderer().getListCellRendererComponent(
+        aList, aChoice, aIndex, false, false);
+    if (cell instanceof JLabel) {
+      String text = ((JLabel)cell).getText();
+      return text == null ? "" : text;
+    }
+    return String.valueOf(aChoice);
+  }
+
   public boolean validateInput() {
       // The casts hold only for the tab contents built in buildComponents.
       JScrollPane sp = (JScrollPane)tabSource.getSelectedComponent();
       JList list = (JList)sp.getViewport().getView();
       // Null when the visible list has no selection, for example when it is empty; the method
-      // still returns true.
+      // still returns true unless it is the filter that hides every item.
       mChoice = list.getSelectedValue();
+      List choices = list == lVariables ? mVarChoices : mMemChoices;
+      if (list.getModel().getSize() == 0 && choices.size() > 0) {
+        txtFilter.requestFocus();
+        txtFilter.selectAll();
+        return false;
+      }
       return true;
   }
 
